Changing the highlighted filter currently refreshes the whole filter strip. Every visible row is rebound and its thumbnail image is reloaded, just to move a thin highlight line from one row to another. This happens on every tap.

Selection changes should only touch the row that loses the highlight and the row that gains it. Only the highlight itself should be updated, not the thumbnail or the label. Selecting the row that is already highlighted should do no work.

The visible behaviour stays the same: -1 or an out-of-range value still highlights nothing, and taps still report the tapped row.

Today `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. Every bound row then goes back through `onBindViewHolder`, which sets the highlight line's visibility and also calls `setImageResource` on the thumbnail and `setText` on the label. The activity calls `setSelectedPosition(position)` after a row is picked, so each tap rebinds the full visible strip.

Decoding image resources for every visible thumbnail to move one line is the costly part. A full data-set change also discards the adapter's knowledge of which rows actually changed, so item animations cannot do anything sensible.

The adapter already knows exactly what changed: the old `selectedPosition` and the new one. So the setter can remember the previous value before overwriting it. It then notifies only those two positions.

To avoid reloading thumbnails even for those two rows, I notify them with a payload: a private marker object meaning "only the selection changed". RecyclerView hands payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. I override that method. When every payload in the list is the selection marker, it refreshes `holder.position` and toggles the highlight line, then returns. Otherwise, including the empty list that a plain full rebind produces, it delegates to the existing two-argument bind. RecyclerView may merge several pending payloads for the same row into one list, which is why the check looks at every entry instead of only the first.

With a payload, the default item animator can reuse the same holder instead of cross-fading two copies. That also removes the flicker that a bare `notifyItemChanged(int)` would cause.

I considered keeping the full rebind and just diffing inside `onBindViewHolder`, skipping `setImageResource` when the holder already shows that position. That would still walk every visible row, and it would rely on holder state matching the data, which is fragile across recycling. I also considered using bare `notifyItemChanged` for the two rows without payloads. That fixes the row count but still reloads both thumbnails and triggers the cross-fade. The payload route costs one marker object and one small override, and it keeps the existing full bind untouched for every other case.

The edge cases come from the documented contract that -1 or any out-of-range value highlights nothing. Neither the previous nor the new position may be passed to `notifyItemChanged` unless it is a real row. A small `isInRange` helper checks `position >= 0 && position < getItemCount()` before each notification. Storing 99 and later switching to 2 therefore notifies only row 2, and the stored 99 never reached a highlight anyway. When the new value equals the old one, the method returns right after storing it. The highlight is already correct, so nothing needs rebinding. Previously even that case rebound everything.

The highlight toggle now lives in two bind paths. I move it into a `setHighlighted(boolean)` method on `FilterViewHolder`, and both paths call it. This keeps the VISIBLE/GONE rule in one place. The full bind replaces its if/else with `holder.setHighlighted(selectedPosition == position)`, which behaves the same. The partial bind also refreshes `holder.position`. The click handler reads that field, and the existing comment says it must be refreshed on every bind; that remains true because both paths now do it. `onClick` itself is unchanged. The public `position` field stays, and so do the constructor and `setSelectedPosition`'s signature, so the activity's `new FilterAdapter(this, this)` and `setSelectedPosition(position)` calls compile and behave as before. The only new import is `java.util.List` for the payload override. The setter's Javadoc describes the full rebind, so I rewrite it to describe the two-row update while keeping the out-of-range sentence.

First example: row 2 is highlighted and the user taps row 5. Currently `selectedPosition` becomes 5, and every visible row rebinds with a thumbnail reload; row 2 hides its line and row 5 shows it. Under the new code, `previous` is 2. Both 2 and 5 are in range, so `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)` are posted. Each reaches the payload bind, which hides the line on row 2 and shows it on row 5. No `setImageResource` or `setText` runs.

Second example: `setSelectedPosition(-1)` while row 3 is highlighted. Currently everything rebinds and no line shows. Under the new code, only row 3 is notified and its line becomes GONE. Nothing is notified for -1.

A test should cover the following with a mocked adapter data observer:
- Moving the selection from 2 to 5 produces exactly two item-change notifications carrying the selection payload, and no full data-set change.
- Setting the same position twice produces no notification the second time.
- -1 and a value equal to `getItemCount()` are never notified.

A bind test should check that a payload-only bind flips the line visibility and updates `holder.position` without touching the thumbnail. It should also check that an empty payload list still performs the full bind.

@@ -20,7 +20,11 @@
 import com.fenvibex.textart.listener.ItemSelectListener;
 import com.fenvibex.textart.util.Constants;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    /** Payload marking a rebind that only needs the highlight line refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int selectedPosition = -1;
     private ItemSelectListener listener;
     public Context context;
@@ -32,12 +36,22 @@
     }
 
     /**
-     * Rebinds every row so the old highlight clears and the new one is drawn; -1 or any
-     * out-of-range value highlights nothing.
+     * Moves the highlight to the given row. Only the previously highlighted row and the newly
+     * highlighted one are rebound, and only their highlight line is touched, so thumbnails are
+     * not reloaded; -1 or any out-of-range value highlights nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -51,11 +65,7 @@
         // Kept for the click handler; holders are reused, so it has to be refreshed on every bind.
         holder.position = position;
 
-        if (selectedPosition == position) {
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.line.setVisibility(View.GONE);
-        }
+        holder.setHighlighted(selectedPosition == position);
 
         holder.thumbnail.setImageResource(Constants.filterImages[position]);
         holder.nameView.setText(Constants.filterNames[position]);
@@ -64,6 +74,32 @@
     @Override
     public int getItemCount() {
         return Constants.filterNames.length;
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.position = position;
+            holder.setHighlighted(selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,6 +122,10 @@
             container.setOnClickListener(this);
         }
 
+        public void setHighlighted(boolean highlighted) {
+            line.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             listener.onFontSelected(position);
